When the random-people layout lacks required views, binding fails with a message naming only the first missing one, in the fixed order camera, rippleBackground, tvStartRandom. If a layout change drops or renames several ids at once, each fix reveals the next failure. Binding should report every missing view in one error, so one crash shows everything that needs fixing. When exactly one view is missing, the message should stay exactly as it is today, because anyone matching on that text should see no difference.

Today bind() runs inside a labelled block called missingId. Before each lookup it stores the next id in the local variable id, then calls ViewBindings.findChildViewById. If the result is null, it breaks out of the block. After the block it resolves that single id with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The comment above the block spells out the consequence: when several views are missing, only the first in the order camera, rippleBackground, tvStartRandom is ever reported.

The cause is the early exit. The block is built to stop at the first gap, so the later lookups never run and nothing records whether they would have failed. Take a layout where both camera and tvStartRandom are gone. The message names only the camera id, probably as com.jaltarex.vidtalk:id/camera. Restoring camera then brings a second crash naming tvStartRandom. That is the slow loop I want to remove.

The fix is to look up all three views every time and keep a list of the ids that come back null, in lookup order. If the list is empty, the binding is constructed exactly as now, including the cast of rootView to LinearLayout. Otherwise one NullPointerException is thrown whose message names every missing id. I keep the exception type, because callers and tests that catch or expect NullPointerException from bind() must see no change in what is thrown.

For the text I split on the count. With exactly one missing id the message stays word for word "Missing required view with ID: " plus that id's full resource name, produced by the same getResourceName call. With two or more I switch to the plural "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. Reusing the singular wording for a list would read wrongly. Changing the singular case would break anything matching on today's text, and the single-missing case is the common one.

In the example above, the new lines report "Missing required views with IDs: com.jaltarex.vidtalk:id/camera, com.jaltarex.vidtalk:id/tvStartRandom", again assuming the usual package prefix. A layout missing only rippleBackground still gives "Missing required view with ID: " plus the rippleBackground name, identical to today. A complete layout returns a binding and nobody notices the change.

One option the code suggests is to keep the labelled block and bolt a second pass onto the failure path. That pass would search again for the views after the first break. It duplicates every lookup and keeps the jump-based flow that causes the problem. The flat version is shorter: three lookups, three null checks, and one decision at the end. The cost is that lookups no longer stop early on a broken layout. That only matters when binding is already about to fail, so the at most two extra findChildViewById calls are irrelevant.

The message building goes into a small private static helper next to bind(). It takes the root view and the list of ids, which keeps bind() focused on lookups and keeps the pluralisation logic in one place. It is private, so nothing outside the class gains a new name to depend on. Every public signature stays as it is: inflate in both forms, bind, getRoot and the three public fields. The code that enumerates the binding classes probably only touches them by class, and it should keep compiling untouched.

I build the joined names with a plain StringBuilder rather than a joining helper from a newer API level, since nothing in the class relies on anything beyond basic Java. The list needs java.util.ArrayList and java.util.List, which the class does not import yet. I add them in their own group after the project imports.

Edge cases are few. The order of names in the plural message follows lookup order, so the existing guarantee that camera comes before rippleBackground and rippleBackground before tvStartRandom still holds. It now applies to the list as a whole rather than to the choice of a single name, and I rewrite the comment to say so. The comment above the old block says the block is left with the id of the first missing view, and the one before the throw says the message carries a single resource name. Both become false, so they go, and the new comments describe the collected list. The class-level comment gains a sentence saying that bind() names every missing view.

Resolving names needs the root's Resources, exactly as now. If getResourceName threw for some id, it would do so today as well, so I add no extra handling. The LinearLayout cast stays after the null checks, so a layout with a different root still fails with a ClassCastException only when every child is present, as before.

A test should pin down three cases. A complete layout binds, and its fields are the found views. A layout missing one view throws NullPointerException with the unchanged singular text. A layout missing two or three views throws once with the plural text listing every resource name in lookup order. The last case is the one that guards the new behaviour against a quiet return to first-failure reporting.

@@ -15,10 +15,13 @@
 import com.skyfishjy.library.RippleBackground;
 import com.jaltarex.vidtalk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding is bound to the view layout id in order to use the view as if it had a reference to the view as a
  * property. Use binding method in order to create a binding for a view. The root view can be obtained with
- * binding.getRoot().
+ * binding.getRoot(). If the layout lacks required views, bind() names every missing one in a single error.
  */
 public final class FragmentRandomPeopleBinding implements ViewBinding {
   /**
@@ -72,34 +75,49 @@
 
   @NonNull
   public static FragmentRandomPeopleBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // id tracks the view being looked up. If several are missing, camera is reported before
-    // rippleBackground, and rippleBackground before tvStartRandom.
-    missingId: {
-      id = R.id.camera;
-      CameraKitView camera = ViewBindings.findChildViewById(rootView, id);
-      if (camera == null) {
-        break missingId;
-      }
+    // Collects the id of every missing view, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Every view is looked up even after one is missing, so the error names them all. camera is
+    // listed before rippleBackground, and rippleBackground before tvStartRandom.
+    CameraKitView camera = ViewBindings.findChildViewById(rootView, R.id.camera);
+    if (camera == null) {
+      missingIds.add(R.id.camera);
+    }
 
-      id = R.id.rippleBackground;
-      RippleBackground rippleBackground = ViewBindings.findChildViewById(rootView, id);
-      if (rippleBackground == null) {
-        break missingId;
-      }
+    RippleBackground rippleBackground = ViewBindings.findChildViewById(rootView,
+        R.id.rippleBackground);
+    if (rippleBackground == null) {
+      missingIds.add(R.id.rippleBackground);
+    }
 
-      id = R.id.tvStartRandom;
-      TextView tvStartRandom = ViewBindings.findChildViewById(rootView, id);
-      if (tvStartRandom == null) {
-        break missingId;
-      }
+    TextView tvStartRandom = ViewBindings.findChildViewById(rootView, R.id.tvStartRandom);
+    if (tvStartRandom == null) {
+      missingIds.add(R.id.tvStartRandom);
+    }
 
+    if (missingIds.isEmpty()) {
       return new FragmentRandomPeopleBinding((LinearLayout) rootView, camera, rippleBackground,
           tvStartRandom);
     }
-    // The message carries the full resource name of the first missing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular message with the full resource name of its id.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    // Several missing views are joined by ", " in lookup order.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(missingNames.toString());
   }
 }
